Loading an out-inspection order's detail and publishing or saving an order can both be pending at once, and they share one loading dialog. Today whichever request finishes first closes that dialog, even though the other is still waiting for its reply. The screen then looks ready too early, and the user can act on an order that is not loaded or not yet sent. Keep the dialog up until neither kind of request is pending, whether each ends in success, a server-reported failure or a thrown error. The success and failure callbacks must arrive as they do now.

Both public methods of the presenter follow the same pattern around the dialog. They call showDialogLoading(null) on the view, hand the request to the model, and call hideDialogLoading() at the top of the success consumer and again in the error consumer. Each method behaves as if it were the only user of the dialog. The class comment says otherwise: the model tracks publish and detail requests separately, so both can be pending at once. Nothing connects the two, so the first reply to arrive closes the dialog for both requests.

A concrete sequence shows it. The screen calls getOutInspectDetail("42"), and before that reply arrives it calls publishInspect(true, json). The view receives showDialogLoading twice. If the publish reply comes first with isSuccess true, its consumer calls hideDialogLoading() and then publishSuccess, while the detail for "42" is still outstanding. The user now sees a screen with no dialog and no detail. The opposite order is just as bad, because the dialog goes away while the order is still being sent.

What is missing is a record of which kinds of request are pending, so I keep a set holding PUBLISH, DETAIL or both. Starting a request adds its kind and shows the dialog, and ending one takes the kind out and hides the dialog only if the set is then empty. In the sequence above the set holds both kinds after the second call. The publish reply leaves DETAIL in it, so hideDialogLoading() is not called, and publishSuccess still runs at once. When the detail reply arrives the set becomes empty, the dialog closes, and getInspectDetailSuccess runs.

The obvious alternative is an integer counter that goes up on start and down on finish. I avoid it because the model's separate tracking probably means that a second request of one kind replaces the first. If the replaced request is cancelled, neither of its consumers runs, the counter never returns to zero, and the dialog stays up for good. With a set, two publish calls in a row leave a single PUBLISH entry, and the one reply that arrives clears it. The price is that if both publish requests do run to the end, the first reply closes the dialog while the second is pending. That is what happens today, so it is no step back, and it is a far milder fault than a dialog that never closes.

I also considered showing the dialog only when the set is empty, so that show and hide calls pair up. That would change something that works: if the user can dismiss the dialog while the detail loads, a publish started afterwards would run with no dialog at all. Calling showDialogLoading(null) on every start keeps the present behaviour. It relies on one hideDialogLoading() undoing several show calls, and the view probably works that way, since otherwise the early closing described here would not occur.

The place where a request is marked as finished matters. The present hide calls sit inside mvpView?.run, so they are skipped when the view is detached. That is fine for the dialog, but the pending record has to be updated regardless, or a reply that arrives without a view would leave its kind in the set and hold a later dialog open. I therefore end the request before the mvpView?.run block in all four consumers, and only the hide call itself depends on the view. One case still has to be checked: if the model drops its requests when the view detaches and the same presenter is then attached again, a kind could stay in the set. I expect one presenter per screen, so I do not add handling for it.

The order of events within one reply stays as it is. The dialog is dealt with first and the view's callbacks follow, so if publishSuccess itself starts a detail load, PUBLISH is already out of the set and the dialog closes and reopens as it does now. Ending a kind that is no longer in the set does no harm, because removing an absent element does nothing. The set needs no locking as long as the consumers run on the main thread, which they probably do because they call the view directly.

The two consumers for a thrown error need the same care as the success consumers. If only the success path cleared the set, one network failure during a detail load would leave DETAIL behind, and until a later detail load succeeded every publish would end with the dialog still up. The publish error consumer keeps its comment about skipping onRequestFail, and the class comment gains a sentence about the shared dialog.

Tests with a fake view and a controllable model should pin down both completion orders. With both kinds pending, the first reply must produce no hideDialogLoading() call and the second exactly one. The same should hold when the first request ends with isSuccess false or with a thrown error, and the matching failure callback must still arrive immediately. A single request should give one show and one hide, as now. Two further cases are worth having: a repeated publish where only the later one replies must close the dialog, and a reply that arrives with no view attached must not keep the next request's dialog open.

@@ -3,7 +3,8 @@
  * loading dialog. Both methods map the reply the same way. When isSuccess is true, the view's
  * success callback runs. When isSuccess is false or an error is thrown, the failure callback runs,
  * and onRequestFail is added only for a server-reported failure. The model tracks publish and
- * detail requests separately, so both can be pending at once.
+ * detail requests separately, so both can be pending at once. They share the one loading dialog,
+ * which stays up until neither kind is pending.
  */
 package com.cyradex.autoparts.module.outinspect.presenter
 
@@ -20,14 +21,47 @@
     private val mOutInspectModel: PublishOutInspectModel by lazy { PublishOutInspectModel() }
 
     /**
+     * The kinds of request that keep the loading dialog up while they are pending.
+     */
+    private enum class PendingRequest {
+        PUBLISH,
+        DETAIL
+    }
+
+    /**
+     * Holds a kind at most once, however often it is started. A repeated request of one kind may
+     * replace the earlier one, whose callback then never comes, so a count could stay above zero.
+     */
+    private val mPendingRequests: MutableSet<PendingRequest> = mutableSetOf()
+
+    /**
+     * Shows the loading dialog for every request, also when the other kind already has it up.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        mPendingRequests.add(request)
+        mvpView?.showDialogLoading(null)
+    }
+
+    /**
+     * Closes the loading dialog unless the other kind is still pending. The request is taken off
+     * even when the view is detached, so that it cannot hold a later dialog open.
+     */
+    private fun endRequest(request: PendingRequest) {
+        mPendingRequests.remove(request)
+        if (mPendingRequests.isEmpty()) {
+            mvpView?.hideDialogLoading()
+        }
+    }
+
+    /**
      * isPublish goes to the model to choose publish or save, and back to publishSuccess together
      * with the returned data.
      */
     fun publishInspect(isPublish: Boolean, jsonObject: String) {
-        mvpView?.showDialogLoading(null)
+        beginRequest(PendingRequest.PUBLISH)
         mOutInspectModel.publishInspectOrder(isPublish, jsonObject, Consumer {
+            endRequest(PendingRequest.PUBLISH)
             mvpView?.run {
-                hideDialogLoading()
                 val ext: BooleanExt<Unit> = if (it.isSuccess) {
                     publishSuccess(isPublish, it.data)
                     TransferData(Unit)
@@ -43,10 +77,10 @@
                 }
             }
         }, Consumer {
+            endRequest(PendingRequest.PUBLISH)
             // A thrown error skips onRequestFail because there is no server code or message. The
             // stack trace is printed even when the view is detached.
             mvpView?.run {
-                hideDialogLoading()
                 publishFaild()
             }
             it.printStackTrace()
@@ -57,10 +91,10 @@
      * inquiryId is passed unchanged as the detail id.
      */
     fun getOutInspectDetail(inquiryId: String) {
-        mvpView?.showDialogLoading(null)
+        beginRequest(PendingRequest.DETAIL)
         mOutInspectModel.getOutInspectDetail(inquiryId, Consumer {
+            endRequest(PendingRequest.DETAIL)
             mvpView?.run {
-                hideDialogLoading()
                 val ext: BooleanExt<Unit> = if (it.isSuccess) {
                     getInspectDetailSuccess(it.data)
                     TransferData(Unit)
@@ -76,8 +110,8 @@
                 }
             }
         }, Consumer {
+            endRequest(PendingRequest.DETAIL)
             mvpView?.run {
-                hideDialogLoading()
                 getInspectDetailFaild()
             }
             it.printStackTrace()
